Choosing a target for a joker that acts on another card in the hand takes too many steps. Even with only a few candidates, the player has to open a separate picker, tap a card and come back. If the hand holds no suitable card, the button still opens a picker with nothing in it.

These jokers should offer the suitable hand cards right in the joker section, with the current choice marked, and show only the status line when there are none. Mirage, shapeshifter and the necromancer keep their buttons, and the assignments handed to the caller stay the same.

JokerSection treats every joker alike today. For each one it draws an OutlinedButton whose text names the joker and its target, and a tap stores the joker in picking. Once picking is set, a CardPicker opens over whatever jokerTargets returns for that joker, and a tap on a card reports a JokerAssignment and clears picking again.

That makes sense when the list is long, but for most jokers it is not. jokerTargets begins by computing others, the hand without the joker itself and without any other joker, and its else branch returns exactly that list. A hand holds only a handful of cards, so the player leaves the screen to choose among very few things and loses sight of the rest of the section while doing so.

The button also knows nothing about how many candidates there are. It is always enabled, because nothing in the loop asks jokerTargets before the tap. If the hand offers nothing suitable, the tap still sets picking and CardPicker gets an empty list. The player then has to dismiss a picker that never had anything to offer.

The section already contains the better pattern. Once the book of changes has a target, its suits appear as a row of FilterChips that scrolls sideways, and one tap reports the choice. I want the same for hand cards: one chip per candidate, the current one marked, and a tap that assigns directly. No new texts are needed, since a chip shows displayName and the status line reuses round_joker_target and round_joker_none.

Mirage and shapeshifter are different, because they stand for cards that need not be in the hand. Their candidates probably run to a large share of the deck, and a chip row of that length would be worse than the picker. So the split follows where the candidates come from, and a small function, picksFromDeck, answers that for a joker. I prefer this to a threshold on the list size, because a threshold would make the same joker switch between two controls as the hand changes.

A lighter option would be to keep the button and disable it when there are no candidates. That removes the empty picker but leaves the detour in every other case, and a greyed button says less than a line that plainly names no target. Since the candidates have to be computed up front either way, showing them costs little more.

The suit rule deserves care. At present the picker's callback works out the suit: for the book of changes it takes the targetSuit already assigned, or the card's own suit if there is none, and for every other joker it passes null. The book of changes now gets its target from a chip, so that rule must hold there too. I move it into assignmentFor, which both the chips and the picker call, so that the two ways of choosing cannot drift apart.

Take a book of changes with no assignment and a hand with two ordinary cards, one of suit FLOOD and one of suit FLAME. Today the player sees a button with the "none" text, taps it, gets a picker with two cards, and a tap on the first reports an assignment with that card's key and FLOOD. With the new lines the same text is a plain line with two unmarked chips under it, and one tap on the first chip reports the very same assignment. If the player then sets the suit to FLAME and switches to the second card, targetSuit is already FLAME and is kept, exactly as the picker's callback keeps it now.

Now take a hand where the book of changes is the only card. others is empty, so today the button opens a CardPicker over an empty list. With the new lines options is empty, HandJokerTargets draws only the status line, and there is nothing to tap. As soon as another ordinary card joins the hand, the candidates are computed again and its chip appears.

I leave the lookup of the current target alone. It searches cards by the assigned key, not the joker's candidates. If an assignment names a card that is no longer among the candidates, or one that the optimal action chose by wider rules, the line still names it while no chip is marked. Searching only the candidates would show "none" although an assignment exists, which would mislead. Whether such leftovers are cleaned up elsewhere still has to be checked, but it is a separate question.

For the marking I compare keys rather than card objects. The target comes from cards and the chips come from slotCards, and nothing in this section promises that both lists hold the same instances. The key is already what the lookup and the assignment rely on. The chip row itself takes a predicate for the marked entry, so it serves cards and suits equally, and the existing suit row can use it instead of staying as a second copy.

The status text would otherwise stand in three places: the deck jokers' button, the necromancer's button and the new line above the chips. I put it in one composable function that returns the string, and one small button that uses it. The necromancer keeps its onPick, its weight in the row and its separate clear button. The program builds NecromancerState positionally from four arguments, and that type stays untouched, as does the parameter list of JokerSection.

What a user notices is therefore limited. For jokers that act on the hand, the outlined button gives way to a line of text with chips, and those chips show names only. A tap on the chip that is already marked reports the same assignment once more, as the suit chips already do. The section grows a little taller per joker, while the chips scroll sideways and do not wrap, so it does not grow with the number of cards.

Tests can pin the logic without any interface. picksFromDeck should be true for MIRAGE and SHAPESHIFTER and false for BOOK_OF_CHANGES and the other types. assignmentFor should give the target's own suit for a first choice with the book of changes, keep an earlier suit on a later choice, and give null for any other joker. A Compose test could add that an empty hand shows the line with no chips, that a tap on a chip calls onJokerAssigned once with the right key, and that mirage still opens the picker.

@@ -91,6 +91,10 @@
     }
 }
 
+/** Whether [joker] may name any fitting card of the deck; all other jokers act on a card that is in the hand. */
+internal fun picksFromDeck(joker: CardDefinition): Boolean =
+    joker.jokerType == JokerType.MIRAGE || joker.jokerType == JokerType.SHAPESHIFTER
+
 /** The cards a joker of [type] may stand for or act on, from the deck [cards] and the hand [hand]. */
 fun jokerTargets(joker: CardDefinition, cards: List<CardDefinition>, hand: List<CardDefinition>): List<CardDefinition> {
     val others = hand.filter { it.key != joker.key && !it.isJoker }
@@ -104,8 +108,18 @@
 }
 
 /**
- * The hand's jokers, each with its chosen target (and suit for the book of changes) and a picker to change it,
- * the "optimal" action that lets the solver choose, and the necromancer's target.
+ * The assignment that points [joker] at [target]. The book of changes also needs a suit: it keeps the one from
+ * [current], or starts with the target's own suit when none is chosen yet.
+ */
+internal fun assignmentFor(joker: CardDefinition, target: CardDefinition, current: JokerAssignment?): JokerAssignment {
+    val suit = if (joker.jokerType == JokerType.BOOK_OF_CHANGES) current?.targetSuit ?: target.suit else null
+    return JokerAssignment(joker.key, target.key, suit)
+}
+
+/**
+ * The hand's jokers, each with its chosen target (and suit for the book of changes), the "optimal" action that lets
+ * the solver choose, and the necromancer's target. A joker that acts on the hand offers the hand's cards as chips,
+ * one that names a card of the deck opens a picker.
  */
 @Composable
 fun JokerSection(
@@ -118,31 +132,34 @@
     isOptimalRunning: Boolean,
     necromancer: NecromancerState?,
 ) {
+    // Only set for jokers that pick from the deck; the others are chosen in place.
     var picking by remember { mutableStateOf<CardDefinition?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         for (joker in jokerCards) {
             val assignment = assignments[joker.key]
             val target = assignment?.targetCardKey?.let { key -> cards.firstOrNull { it.key == key } }
-            OutlinedButton(onClick = { picking = joker }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.round_joker_target, displayName(joker), target?.let { displayName(it) } ?: stringResource(R.string.round_joker_none)))
+            if (picksFromDeck(joker)) {
+                JokerTargetButton(joker, target, { picking = joker }, Modifier.fillMaxWidth())
+            } else {
+                HandJokerTargets(
+                    joker = joker,
+                    target = target,
+                    options = jokerTargets(joker, cards, slotCards),
+                    onSelect = { card -> onJokerAssigned(joker.key, assignmentFor(joker, card, assignment)) },
+                )
             }
             if (joker.jokerType == JokerType.BOOK_OF_CHANGES && target != null) {
-                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    for (suit in Suit.entries.filter { it != Suit.WILD }) {
-                        FilterChip(
-                            selected = assignment?.targetSuit == suit,
-                            onClick = { onJokerAssigned(joker.key, JokerAssignment(joker.key, target.key, suit)) },
-                            label = { Text(suitName(suit)) },
-                        )
-                    }
-                }
+                JokerChipRow(
+                    options = Suit.entries.filter { it != Suit.WILD },
+                    isSelected = { suit -> assignment?.targetSuit == suit },
+                    onSelect = { suit -> onJokerAssigned(joker.key, JokerAssignment(joker.key, target.key, suit)) },
+                    label = { suit -> suitName(suit) },
+                )
             }
         }
         if (necromancer != null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedButton(onClick = necromancer.onPick, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(R.string.round_joker_target, displayName(necromancer.definition), necromancer.target?.let { displayName(it) } ?: stringResource(R.string.round_joker_none)))
-                }
+                JokerTargetButton(necromancer.definition, necromancer.target, necromancer.onPick, Modifier.weight(1f))
                 if (necromancer.target != null) {
                     TextButton(onClick = necromancer.onClear) { Text(stringResource(R.string.round_necromancer_clear)) }
                 }
@@ -157,8 +174,7 @@
         CardPicker(
             jokerTargets(joker, cards, slotCards),
             { card ->
-                val suit = if (joker.jokerType == JokerType.BOOK_OF_CHANGES) assignments[joker.key]?.targetSuit ?: card.suit else null
-                onJokerAssigned(joker.key, JokerAssignment(joker.key, card.key, suit))
+                onJokerAssigned(joker.key, assignmentFor(joker, card, assignments[joker.key]))
                 picking = null
             },
             { picking = null },
@@ -166,3 +182,60 @@
         )
     }
 }
+
+/** The text that names [joker] and its chosen [target], or says that none is chosen. */
+@Composable
+private fun jokerTargetLine(joker: CardDefinition, target: CardDefinition?): String =
+    stringResource(
+        R.string.round_joker_target,
+        displayName(joker),
+        target?.let { displayName(it) } ?: stringResource(R.string.round_joker_none),
+    )
+
+/** The button that names a joker's target; [onClick] opens the choice of another one. */
+@Composable
+private fun JokerTargetButton(joker: CardDefinition, target: CardDefinition?, onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(onClick = onClick, modifier = modifier) {
+        Text(jokerTargetLine(joker, target))
+    }
+}
+
+/** A joker that acts on the hand: its [target] as text and, if there are any [options], a chip for each of them. */
+@Composable
+private fun HandJokerTargets(
+    joker: CardDefinition,
+    target: CardDefinition?,
+    options: List<CardDefinition>,
+    onSelect: (CardDefinition) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(jokerTargetLine(joker, target), style = MaterialTheme.typography.labelLarge)
+        if (options.isNotEmpty()) {
+            JokerChipRow(
+                options = options,
+                isSelected = { card -> card.key == target?.key },
+                onSelect = onSelect,
+                label = { card -> displayName(card) },
+            )
+        }
+    }
+}
+
+/** One chip per option in a row that scrolls sideways; [onSelect] gets the tapped option. */
+@Composable
+private fun <T> JokerChipRow(
+    options: List<T>,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> String,
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (option in options) {
+            FilterChip(
+                selected = isSelected(option),
+                onClick = { onSelect(option) },
+                label = { Text(label(option)) },
+            )
+        }
+    }
+}
